When the limiting-magnitude dialog runs out of stars or keeps offering odd ones, nothing records why. The chooser quietly rebuilds its list of usable stars, jumps between stages, widens empty magnitude windows and can hand back no star at all, all without a trace. The chooser should report these decisions. That means how many stars were usable and why the others were dropped, each answer with the stage change it caused, widened windows, the target in the general stage, and, loudly, the moments when no star can be offered. Behaviour and results must stay exactly as they are.

The chooser is a singleton that walks an observer through a series of questions. It filters the catalogue into goodStars, which keeps stars between 45 and 65 degrees altitude with a positive search flag. It then lets the current Stage pick a magnitude window, and findStar_f samples a star from that window. Every one of those steps can go wrong without any sign of it. The class has no logger. The only feedback a caller gets is a StarWrapper or null from getNextStar, and the stage field, which only the package-level test reads.

The worst silent case is the rebuild in updateGoodStarsIfExpired. The filter combines two conditions with a short-circuit and, so if goodStars comes out empty there is no way to tell whether the sky position was wrong or the search flags were. An empty list then turns every later getNextStar into null. I want the rebuild to count the two kinds of rejection separately. I will split the condition into an altitude test first, then the flag test, then the add. This keeps the evaluation order and the calls the same: isInRange runs for every star, and flaggedForSearch runs only for stars in range, exactly as the && does today. After the rebuild I log the totals at FINE. When the catalogue is non-empty but nothing survives, I log a WARNING with the current location and time, because that is the case that breaks the dialog.

The second gap is the stage machine. addAnswer records the answer and then calls changeStageOnAnswer, and the transitions are subtle. STAGE_3_1 and STAGE_3_2 do not check blocked(), and STAGE_GENERAL jumps back to STAGE_4 only on an exact count match with jumpTo4Star. Reading a session back means knowing which stage was left and which was entered. I capture the stage before the call and log old and new afterwards, together with the answer, star id, magnitude and the unblocked and unseen counts. Those two counts are what the transitions and the general stage rely on. I deliberately leave out getEstimatedNELM here. After a first blocked answer there may be no unblocked data yet, and I do not want a diagnostic line to depend on how Answers behaves in that state. getUnseenCount is already called unconditionally by STAGE_GENERAL, so it is safe to read.

reset picks jumpTo4Star at random as 5 plus nextInt(3). Without recording it, a later jump back to STAGE_4 looks arbitrary. A FINE line in reset gives the chosen value and the size of goodStars at the start of the series.

getNextStar is the single exit point, so it is the natural place to flag a null. A null means the dialog cannot continue, so it goes out at WARNING with the stage, the sizes of goodStars and allStars, and the unblocked count. A successful pick goes out at FINE with the star's magnitude and search flag. The method still returns exactly what stage.getNextStar returned. I only hold the result in a local first.

The widening loop in findStarRange_f is the third blind spot. When a window is empty, magnitudeMin drops by EXPAND_LOW and magnitudeMax rises by EXPAND_HIGH until a candidate appears. That is why a STAGE_3_2 request can end up asking about a noticeably brighter star than its 3.0 to 4.0 window suggests. I keep the requested bounds in two locals before the loop and count the passes. After the loop, if there was at least one pass, I log the requested window, the number of widenings, the final window and the index range. Take an example where no usable star lies between 3.0 and 4.0 but one lies at 2.9. Today the method silently returns a range around that star after one pass. With the change it returns the same range and also reports one widening to roughly 2.85 to 4.05. The float constants make the exact bound 2.8499999…, which the message formatting shows as 2.85. If the window is not empty, nothing extra is logged and the result is the same.

findStarRange_f has an early exit when no candidate exists anywhere. In that case it returns the full list and findStar_f returns null. I log that at FINE inside findStar_f, with the flag minimum and the requested window. The window parameters are doubles passed by value, so findStar_f still sees the caller's original bounds, which is what I want to report. The WARNING from getNextStar then follows with the stage context. The two lines together say both where and why.

STAGE_GENERAL is the stage that runs longest, and its target is a random draw. It starts from the estimate, adds a Gaussian offset scaled by the search deviation, may shift by one deviation either way, and is clamped to 0.5 and 5.17. When the offered stars look wrong, those intermediate numbers are what matter. I pull the flag minimum into a local so the same value is both logged and passed to findStar_f. The logged line carries nelm, uncertainty, the deviation, the final offset, the clamped magnitude and the flag minimum. Suppose nelm is 4.0, uncertainty 0.5, one unseen answer so far, and the Gaussian draw is 0. The deviation is √(0.04 + 0.25) ≈ 0.54, the offset is shifted to about 0.54, and the target is about 4.54. Before the change that is invisible. After it, the line shows each of those values, and the returned star is the same draw.

For the logging API I use java.util.logging rather than the platform logger. The test runs the chooser on a plain JVM and calls setStars, reset, getNextStar and addAnswer directly. The platform logging class would not be available there, while java.util.logging is part of the standard library and is routed to the system log on the device. This needs imports for Level and Logger and a static Logger named after the class. I declare the logger above INSTANCE. The constructor is empty, so the order does not strictly matter, but declaring it first keeps the logger initialised before the singleton in any case.

Levels follow the consequence. Routine decisions such as rebuild counts, answers, picks, widenings and general-stage targets go to FINE. These are hidden by default, and the guarded ones cost only an isLoggable check. The two situations that stall the dialog go to WARNING: an empty goodStars despite a loaded catalogue, and a null next star. Where building the argument array would involve several calls, I guard with isLoggable so the normal path does no extra work. Star ids go through String.valueOf so message formatting does not insert grouping separators into them.

Nothing observable to callers changes. setStars, reset, addAnswer, getNextStar and the NELM accessors return the same values. The stage transitions are untouched. The random source is consumed in the same order, because no log line draws from it. The rebuilt filter makes the same calls in the same order. The activity's uses of getTotalNumberOfUnblockedMeasurements, getUncertainty and getEstimatedNELM see no difference. The existing comments stay true, including the one on the widening step. I only add the pass counter next to it.

Edge cases need care. currentLocation and currentTime may be null when the rebuild is forced from setStars. The message formatting prints null for them, so the WARNING line cannot throw. In the first reset of a series, before the answers are cleared, the unblocked count in the reset line is not logged, so stale counts cannot mislead. The widening log reads range only after the loop, when both indices are final. If allStars is empty, the WARNING about unusable stars is suppressed, since an empty catalogue is a different problem.

A test should attach a handler to the chooser's logger at FINE. It should check that a forced rebuild with stars outside the altitude band reports them under the altitude count, and that a series ending with no candidates emits one WARNING from getNextStar. It should also assert that stage sequences and returned stars are the same with logging on and off. That last check guards the refactored filter loop and the new locals in getNextStar and STAGE_GENERAL.

@@ -21,12 +21,15 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * StarChooser maintains a list of stars and answers to questions about stars.
  * It provides its next best guess about what star to use next in the NELM determination dialog.
  */
 public class StarChooser  {
+    private static final Logger LOG = Logger.getLogger(StarChooser.class.getName());
     private final static StarChooser INSTANCE = new StarChooser();
     private List<StarWrapper> allStars = new ArrayList<StarWrapper>();
     /**
@@ -83,18 +86,34 @@
         // nextInt(3) gives 0 to 2, so the jump happens after 5 to 7 unblocked answers.
         jumpTo4Star = 5 + random.nextInt(3);
         answers.reset();
+        LOG.log(Level.FINE, "Reset star chooser: {0} good stars, jump to STAGE_4 after {1} unblocked answers",
+                new Object[]{goodStars.size(), jumpTo4Star});
     }
 
     public void addAnswer(StarWrapper star, VisibilityType answer) {
         answers.addAnswer(star.id, star.magnitude, answer);
+        Stage previousStage = stage;
         // The answer is recorded before the transition because transitions read isAllSeen,
         // isNoneSeen and counts that must include it.
         stage.changeStageOnAnswer(this, star.id, answer);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Answer {0} for star {1} (mag {2}): stage {3} -> {4}, {5} unblocked, {6} unseen",
+                    new Object[]{answer, String.valueOf(star.id), star.magnitude, previousStage, stage,
+                            answers.getUnblockedCount(), answers.getUnseenCount()});
+        }
     }
 
     public StarWrapper getNextStar() {
         updateGoodStarsIfExpired(false);
-        return stage.getNextStar(this);
+        StarWrapper next = stage.getNextStar(this);
+        if (next == null) {
+            LOG.log(Level.WARNING, "No star available in stage {0}: {1} good stars of {2}, {3} unblocked answers",
+                    new Object[]{stage, goodStars.size(), allStars.size(), answers.getUnblockedCount()});
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Stage {0} offers star {1} (mag {2}, search flag {3})",
+                    new Object[]{stage, String.valueOf(next.id), next.magnitude, next.searchFlag});
+        }
+        return next;
     }
 
     /**
@@ -107,13 +126,25 @@
         // rebuild rather than the last check.
         if (forceUpdate || goodStarsExpired(currentLocation, currentTime)) {
             goodStars.clear();
+            int outOfAltitudeRange = 0;
+            int notFlagged = 0;
             for (StarWrapper star : allStars) {
-                if (isInRange(new RaDec(star.ra, star.dec)) && flaggedForSearch(star)) {
+                if (!isInRange(new RaDec(star.ra, star.dec))) {
+                    outOfAltitudeRange++;
+                } else if (!flaggedForSearch(star)) {
+                    notFlagged++;
+                } else {
                     goodStars.add(star);
                 }
             }
             previousUpdateTime = currentTime;
             previousUpdateLocation = currentLocation;
+            LOG.log(Level.FINE, "Rebuilt good stars (forced: {0}): {1} of {2} usable, {3} outside 45-65 degrees altitude, {4} without search flag",
+                    new Object[]{forceUpdate, goodStars.size(), allStars.size(), outOfAltitudeRange, notFlagged});
+            if (goodStars.isEmpty() && !allStars.isEmpty()) {
+                LOG.log(Level.WARNING, "No catalogue star is usable at location {0} and time {1}",
+                        new Object[]{currentLocation, currentTime});
+            }
         }
         return goodStars;
     }
@@ -173,6 +204,8 @@
         int[] rangeArray = findStarRange_f(starFlagMin, magnitudeMin, magnitudeMax);
         int nbOfStarsWithCorrectFlag = nbOfGoodStarsWithCorrectFlagAndNoAnswerInRange(starFlagMin, rangeArray);
         if (nbOfStarsWithCorrectFlag == 0) {
+            LOG.log(Level.FINE, "No unanswered good star with search flag >= {0} (window {1} to {2})",
+                    new Object[]{starFlagMin, magnitudeMin, magnitudeMax});
             return null;
         }
         int randomIndex = random.nextInt(nbOfStarsWithCorrectFlag);
@@ -191,6 +224,9 @@
         if (nbOfGoodStarsWithCorrectFlagAndNoAnswerInRange(starFlagMin, range) == 0) {
             return range;
         }
+        double requestedMin = magnitudeMin;
+        double requestedMax = magnitudeMax;
+        int widenings = 0;
         // narrow to the magnitude window, widening it until it contains a candidate
         while (true) {
             range[0] = 0;
@@ -214,9 +250,15 @@
             if (nbOfGoodStarsWithCorrectFlagAndNoAnswerInRange(starFlagMin, range) < 1) {
                 magnitudeMin -= EXPAND_LOW; // expands the search area every time it finds nothing
                 magnitudeMax += EXPAND_HIGH;
+                widenings++;
             } else {
                 break;
             }
+        }
+        if (widenings > 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Magnitude window {0} to {1} was empty; widened {2} times to {3} to {4}, stars {5} to {6} of {7}",
+                    new Object[]{requestedMin, requestedMax, widenings, magnitudeMin, magnitudeMax,
+                            range[0], range[1], goodStars.size()});
         }
         return range;
     }
@@ -473,7 +515,12 @@
                 // The target magnitude is clamped to 0.5–5.17 before the ±0.1 window is built.
                 double magnitude = Math.min(5.17, Math.max(0.5, nelm + diff));
                 // After more than five unblocked answers, stars with search flag 1 also qualify.
-                return self.findStar_f(self.answers.getUnblockedCount() > 5 ? 1 : 2, magnitude - 0.1, magnitude + 0.1);
+                int starFlagMin = self.answers.getUnblockedCount() > 5 ? 1 : 2;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "General stage: NELM {0}, uncertainty {1}, search deviation {2}, offset {3}, target magnitude {4}, search flag >= {5}",
+                            new Object[]{nelm, uncertainty, searchStandardDeviation, diff, magnitude, starFlagMin});
+                }
+                return self.findStar_f(starFlagMin, magnitude - 0.1, magnitude + 0.1);
             }
 
             @Override
